Calling getMessageid on a deliver_sm reply only works when the reply was decoded from bytes. Replies built in code, with or without a message_id (as the device code and the message factory do), are backed by a different SMPP class, so the getter fails with a ClassCastException instead of returning an id. Code that inspects a reply before sending it, or that treats sent and received replies alike, cannot read the id. The getter should work for every reply: a decoded one reports the id it carried, and a built one reports the id it was given, or an empty string if it had none.

Today the class has three constructors. The no-argument one and the String one build an SMPPDeliverSmRespMessage, and the byte-array one decodes into an SMPP33DeliverSmRespMessage. getMessageid casts smppMessage to SMPP33DeliverSmRespMessage without checking, and its own comment says it expects the object that the byte-array constructor creates. So the getter works only for replies that came off the wire. The common construction paths, getProtocolSpecificMessage and the device code that picks a constructor by whether an id is null, both produce replies whose getMessageid throws a ClassCastException. That is a real gap in the class's public surface rather than a misuse by callers: the public constructors let anyone build a reply, and the only public accessor then refuses to answer.

The cause is that the outgoing path keeps nothing about the id except what it passes to SMPPDeliverSmRespMessage, and this class has no accessor on that type to ask for it back. I want to avoid calling a getter on SMPPDeliverSmRespMessage whose existence and behaviour I have not confirmed. The simplest sound route is for this wrapper to remember the id it was built with. The String constructor already holds a validated, non-null id of at most 8 characters, and the no-argument constructor knows it has none. I keep a private messageId field, set it in both outgoing constructors, and leave the byte-array constructor as it is.

For decoded replies I keep delegating to the wrapped SMPP33DeliverSmRespMessage instead of copying its id into the field. That way the value always comes from the decoded object, and nothing about parsing moves into this class. getMessageid checks smppMessage with instanceof, returns the decoded id when the wrapper holds an SMPP33DeliverSmRespMessage, and otherwise returns the remembered field. Probably SMPPDeliverSmRespMessage is not a subclass of SMPP33DeliverSmRespMessage, since the current cast would already succeed if it were, so the instanceof check cleanly separates the two paths.

The value for a reply built without an id matters. Decoded replies that carry no id already return an empty string, and a device test asserts exactly that. If outgoing replies with no id returned null, the two kinds of reply would disagree about the same fact. So the no-argument constructor records an empty string. The String constructor still rejects null and over-long ids before it records anything, so the field never holds an id that failed validation. The exception texts, the order of the checks and the SMPP objects that get built all stay as they are, and toString is untouched.

Here are two examples. new CNPPDeliverSmRespMessage("1a2b").getMessageid() currently throws a ClassCastException from the cast and will now return "1a2b". new CNPPDeliverSmRespMessage().getMessageid() currently throws the same exception and will now return "". A reply decoded from bytes returns the same result as before, because it still reaches the same cast on the same object. That is what the existing device test compares against the hexadecimal sequence id or against the empty string.

Beyond the getter, the comment above getMessageid becomes false and has to describe both cases. The file header gains a sentence saying that the getter answers for both kinds of reply. No caller has to change. The decoder, the factory and the device keep calling the same constructors and receive objects that behave as before, except that getMessageid no longer throws.

A test should pin down three cases. The first is a reply built with an id, which returns that id unchanged. The second is a reply built with the no-argument constructor, which returns an empty string. The third is a reply produced by getProtocolSpecificMessage from a message with and without a message_id parameter, which gives the same two results. The existing round-trip assertions in the device test cover the decoded path and should keep passing.

@@ -2,6 +2,8 @@
  * Wraps a deliver_sm reply for CNPP. Outgoing replies are built as SMPPDeliverSmRespMessage, with
  * or without a message_id, while received bytes are decoded as SMPP33DeliverSmRespMessage.
  * getProtocolSpecificMessage picks the constructor by whether a message_id parameter is present.
+ * getMessageid answers for both kinds: decoded replies read the id from the wrapped message,
+ * outgoing replies report the id they were built with, or an empty string when none was given.
  */
 package com.huawei.uniportal.comm.cnpp.message;
 
@@ -14,8 +16,16 @@
 public class CNPPDeliverSmRespMessage extends CNPPMessage {
     public static final int MESSAGE_BODY_LENGTH = 1;
 
+    /**
+     * The message_id an outgoing reply was built with; empty when built without one. Decoded
+     * replies leave it unset and read the id from the wrapped SMPP33DeliverSmRespMessage.
+     */
+    private String messageId;
+
     public CNPPDeliverSmRespMessage() {
         smppMessage = new SMPPDeliverSmRespMessage();
+        // Matches what a decoded reply without an id reports.
+        messageId = "";
     }
 
     public CNPPDeliverSmRespMessage(String message_id) {
@@ -30,6 +40,7 @@
             throw new IllegalArgumentException(exceptionResource.get("string.field.length.exceeds", new String[] {
                     "DeliverSmRespMessageError:", "message_id", "8", String.valueOf(message_id.length()) }));
         smppMessage = new SMPPDeliverSmRespMessage(message_id);
+        messageId = message_id;
     }
 
     public CNPPDeliverSmRespMessage(byte[] buf) {
@@ -37,10 +48,15 @@
     }
 
     /**
-     * The cast expects the SMPP33DeliverSmRespMessage that the byte-array constructor creates.
+     * Returns the message_id of this reply. A reply decoded from bytes reads it from the wrapped
+     * SMPP33DeliverSmRespMessage; an outgoing reply returns the id it was constructed with, or an
+     * empty string when the no-argument constructor was used.
      */
     public String getMessageid() {
-        return ((SMPP33DeliverSmRespMessage) smppMessage).getMessageid();
+        if (smppMessage instanceof SMPP33DeliverSmRespMessage) {
+            return ((SMPP33DeliverSmRespMessage) smppMessage).getMessageid();
+        }
+        return messageId;
     }
 
     public String toString() {
